Collapsing a page in the cart loses information. The hidden bookings still count toward the total, but the header gives no hint of how many there are or how many are chosen. The collapsed state is also forgotten: when the rows are rebuilt they all show again while the arrow can still point to "collapsed". A collapsed page should show chosen and total bookings next to its name, as in "(1/3)", and stay collapsed through a rebuild. Screens should optionally be able to open a page collapsed and learn when the user toggles it. Existing callers keep pages opening expanded.

The page group has no recorded notion of being collapsed. The toggle listener asks for the first row and reads its visibility: visible means collapse, anything else means expand. `expand` then turns the arrow to 0 or -180 degrees from its `turnOn` argument, and nothing keeps that argument afterwards. The only memory of the user's decision is the visibility of views that can be thrown away.

That matters where the rows are created. The loop that attaches them only calls `addView` on each binding's root, without looking at whether the page was collapsed, and without touching the arrow. If a page has been collapsed and its rows are then built again on the same binding, the new rows appear although the arrow has been left at -180.

Take a page with three bookings that the user collapses. Today the rows go to `GONE` and the arrow ends at -180. After a rebuild, three new rows are attached in their default state, so presumably visible, and the arrow is still at -180. The next tap finds the first row visible, calls `expand(turnOn = false)`, hides the rows and asks the arrow to go to -180, where it already is. The arrow looks dead for one tap.

The second gap is the header text. `initPageInfo` sets it to `getPageName` and neither toggling nor choosing a booking updates it. The price is recomputed from choices, so a collapsed page can contribute to the total while giving no clue that one of its bookings is chosen. A chosen and total pair answers that directly; a bare total would say that something is hidden, but not whether it matters to the price.

I make the state explicit as a local variable in `bindView`, `isPageExpanded`. It sits there rather than in the returned contact because two separate objects need it: the contact that builds and toggles rows, and the row callback object that handles choice and deletion. A field on the contact would be awkward for the callback object, which is constructed first.

The alternative the code itself suggests is to go on deriving the state from a view, perhaps from the arrow's rotation. I reject that because the rotation takes 500 ms to settle, so a read in the middle gives some angle between the two ends. The first row's visibility is no better, since it vanishes with the row. A plain boolean set at the start of `expand` is right from the moment of the tap.

A variable inside `bindView` still lasts only as long as that binding call. If a screen binds the page again, it has to supply the state itself. So I add two trailing parameters: `startExpanded`, defaulting to true, and `onExpandedChange`, defaulting to a function that does nothing. Source calls passing the present four arguments still compile and still open an expanded page. The callback fires from `expand`, so a caller hears about toggles and not about the initial state it passed in.

When rows are attached, I set them to `GONE` only if the page is collapsed. I deliberately do not force `VISIBLE` in the other case, because the row binders could have their own view of visibility and the expanded path should behave as it does now. Hiding before `addView` also avoids showing rows for a frame and then removing them.

The arrow needs the same treatment at that point. I cancel any running animation and set the rotation straight from the recorded state, since an animation left over from an earlier toggle would otherwise overwrite the value. Both this and `expand` take the angle from one small function, so 0 and -180 are written once. The assumption is that the layout's resting rotation is 0, which `expand` already implies by returning there; that is worth checking in the layout.

The name is written by a single helper, `showPageName`. Expanded, or with no bookings, it sets exactly `getPageName`, so `initPageInfo` can use it and keep its present result. Collapsed, it appends the pair. With the name "Blue Coast", three bookings and one chosen, the header today reads "Blue Coast" in both states; with the new lines it reads "Blue Coast (1/3)" when collapsed and "Blue Coast" when expanded. I join through `listOfNotNull` so that a missing name yields "(1/3)" and not the word null.

A booking without tour detail or a chosen flag counts in the total but never as chosen, because the comparison is with `true`. That matches `selectBookingItemTour`, which sets nothing for such a booking. So checking the header box on a page with one such booking out of three can give "(2/3)", which is honest: the third booking is there but not selected.

The text has to follow every event that changes either number. Toggling is the obvious one. The header checkbox still works on a collapsed page, so both its listener and `checkAll` refresh the name after updating the choices. Row choice and deletion need a visible row to start, but their work runs in `runJobMain`, and deletion first goes through the Default dispatcher, so either can finish after the page has been collapsed. Refreshing there as well closes that window. In the expanded state these refreshes simply set the plain name again.

Deletion of the last booking needs no special branch. The refresh runs right after `removeView`; if the cart no longer holds any bookings the total is zero and the helper falls back to the plain name, after which the existing empty-page handling proceeds. The total comes from `listOrderTour` and not from the child count, so both numbers have one source. This relies on `removeTour` having updated that list, which it probably does, since its result decides whether the view is removed at all.

Tests should pin down the default first: with four arguments the page opens expanded, with the plain name and the arrow at 0. Then collapse a page of three with one chosen and expect "(1/3)", call for a rebuild and expect hidden rows, the arrow at -180 and one tap being enough to expand. Passing `startExpanded = false` should give hidden rows from the outset, and the callback should receive true and then false for two taps. A last case should check that tapping the toggle on a page without rows neither changes the state nor calls the callback.

@@ -52,13 +52,30 @@
 /**
  * A null itemCart makes initView and expand return early; justEnableItemBookingAvailable is only
  * handed to rebooking rows.
+ *
+ * startExpanded decides whether the booking rows are shown when the page is first built. Each
+ * toggle by the user is reported through onExpandedChange, so a caller that binds the page again
+ * can pass the last reported value back as startExpanded.
  */
 fun CartPageItemBinding.bindView(
     cartController: CartController,
     itemCart: ItemCart?,
     lifecycleOwner: LifecycleOwner,
-    justEnableItemBookingAvailable: Boolean
+    justEnableItemBookingAvailable: Boolean,
+    startExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {}
 ): CartPageViewContact {
+    // The single record of whether the rows are shown. It lives here, not in the returned contact,
+    // because the row callbacks below read it as well.
+    var isPageExpanded = startExpanded
+
+    // Called after anything that changes the state, the number of bookings or their choice.
+    fun refreshPageName() {
+        itemCart?.let { cart ->
+            showPageName(cart, isPageExpanded)
+        }
+    }
+
     // One Glide request manager, tied to the page root, is shared by the header and every booking
     // row.
     val reqManager = Glide.with(root)
@@ -74,6 +91,8 @@
                 // If the booking has no tour detail or chosen flag, nothing is set, but the price
                 // is still recomputed.
                 itemBooking.getTourDetail?.isChosen?.value = isCheck
+                // This job can run after the page was collapsed, when the header shows the count.
+                refreshPageName()
                 cartController.onPriceChange()
             }
         }
@@ -121,6 +140,9 @@
                         val viewRemove = this@bindView.IdGroupBookingItem.findViewWithTag<View>(itemBooking.id)
                         if (viewRemove != null) {
                             this@bindView.IdGroupBookingItem.removeView(viewRemove)
+                            // The removal can finish after the page was collapsed, so the count in
+                            // the header has to follow it.
+                            refreshPageName()
                             // Removing the last row marks the page as empty and clears the whole
                             // content area.
                             if (this@bindView.IdGroupBookingItem.childCount == 0) {
@@ -184,8 +206,17 @@
                     }
                 }
                 listView.forEach { viewBinding ->
+                    // Rows of a collapsed page are hidden before they are attached, so they never
+                    // flash up during a rebuild.
+                    if (!isPageExpanded) {
+                        viewBinding.root.visibility = View.GONE
+                    }
                     IdGroupBookingItem.addView(viewBinding.root)
                 }
+                // The arrow is placed without animation to match the rows; a rotation still running
+                // from an earlier toggle would overwrite the value, so it is cancelled first.
+                IdToogle.animate().cancel()
+                IdToogle.rotation = arrowRotation(isPageExpanded)
             }
         }
 
@@ -197,17 +228,24 @@
             runJobMain {
                 IdIcChechboxPage.isChecked = turnOn
                 itemCart?.setChosenCheckAllItem(turnOn)
+                refreshPageName()
                 cartController.onPriceChange()
             }
         }
 
+        /**
+         * Records the new state before anything moves, so rows that are built or deleted while the
+         * arrow is still turning already follow it. The header text changes at once and the caller
+         * is told about the toggle.
+         */
         fun expand(turnOn: Boolean) {
             itemCart ?: return
+            isPageExpanded = turnOn
+            refreshPageName()
+            onExpandedChange(turnOn)
             // Rotate the toggle arrow first, then show or hide the booking items
             JobUtil.doJobNotCancelable(Dispatchers.Main, lifecycleOwner) {
-                // Expanding rotates the arrow to 0 degrees and collapsing to -180, so the two
-                // states are half a turn apart.
-                val value = if (turnOn) 0.0f else -180.0f
+                val value = arrowRotation(turnOn)
                 val arrow = async {
                     IdToogle
                             .animate()
@@ -256,15 +294,17 @@
                 runJobMain {
                     // The header checkbox pushes its new checked state to every item in the cart.
                     itemCart.setChosenCheckAllItem(IdIcChechboxPage.isChecked)
+                    // The checkbox stays usable on a collapsed page, where the header shows how
+                    // many bookings are chosen.
+                    refreshPageName()
                     cartController.onPriceChange()
                 }
             }
             IdToogle.setOnClickListener {
-                // The first row's visibility stands for the whole group: visible collapses and
-                // gone expands. With no rows the click does nothing.
-                IdGroupBookingItem.getFirstOrNull()?.let { firstItem ->
-                    val isShowContent = !(firstItem.visibility == View.VISIBLE)
-                    expand(turnOn = isShowContent)
+                // The recorded state decides the direction. The first row is only looked up so
+                // that the click does nothing on a page without rows.
+                IdGroupBookingItem.getFirstOrNull()?.let {
+                    expand(turnOn = !isPageExpanded)
                 }
             }
 
@@ -299,8 +339,36 @@
     IdGroupBookingItem.removeAllViews()
 }
 
+/**
+ * Expanding rotates the arrow to 0 degrees and collapsing to -180, so the two states are half a
+ * turn apart.
+ */
+private fun arrowRotation(expanded: Boolean): Float = if (expanded) 0.0f else -180.0f
+
+/**
+ * Shows the plain page name while the rows are visible or when there are no bookings. On a
+ * collapsed page the number of chosen bookings and the total follow the name, as in "(1/3)",
+ * because hidden bookings still count toward the price.
+ */
+private fun CartPageItemBinding.showPageName(cart: ItemCart, expanded: Boolean) {
+    val total = cart.listOrderTour?.count() ?: 0
+    if (expanded || total == 0) {
+        IdPageTV.text = cart.getPageName
+        return
+    }
+    // A booking without tour detail or chosen flag is part of the total but never chosen.
+    val chosen = cart.listOrderTour?.count { itemBooking ->
+        itemBooking.getTourDetail?.isChosen?.value == true
+    } ?: 0
+    IdPageTV.text = listOfNotNull(cart.getPageName, "($chosen/$total)").joinToString(" ")
+}
+
+/**
+ * Fills the header with the plain page name; bindView adds the booking count afterwards when the
+ * page is collapsed.
+ */
 fun CartPageItemBinding.initPageInfo(cart: ItemCart) {
-    IdPageTV.text = cart.getPageName
+    showPageName(cart, expanded = true)
     this.avatar = cart.logo
     // The non-null assertion requires the binding's lifecycleOwner to be set before this runs.
     // After that, the header checkbox follows isShouldCheckAll whenever an observed item changes.
